The connection type page of the new system wizard opens with no radio button selected, yet Next is already enabled even though no type has been chosen for it to lead to. The page should open with a type already chosen: the one the user picked last in the running session if it is still offered, otherwise the first in the list. Next should be available only while a type is chosen, so it stays disabled when no types are offered. Returning to the page must keep the user's current choice. This saves a click for people who add several systems of one kind.

The page creates one radio button per extension, sets its caption and attaches a listener, and nothing in that loop ever selects a button. The only route to handleConnectionTypeChanged from there is a user's click. So a freshly opened page shows a row of empty radio buttons and no nested wizard behind any of them. At the same time canFlipToNextPage returns true unconditionally, so the container is told that the user may go on before there is anywhere to go.

In JFace, a WizardSelectionPage with no selected node has no next page to give, so pressing Next at that point does nothing. That is the awkward part: an enabled button that silently ignores the user. It also costs a click each time, even when one type is the only one on offer or when the user is adding the third system of the same kind in a row.

I want two things that belong together. The page makes an initial choice when it is first shown, and canFlipToNextPage answers from the real state by asking whether getSelectedNode is non-null. With at least one type, the first makes the second true straight away. With an empty list there is nothing to choose, and Next is then correctly disabled instead of enabled and dead.

The initial choice is the last type picked in this session, or the first in the list. For the memory I use a static field, lastPickedTypeId, because a new page starts with fresh instance fields and they cannot carry anything over. Dialog settings would survive a restart, but they depend on the surrounding wizard supplying a settings object, and I would have to check whether it does. Session memory is enough for adding several systems in a row and writes nothing to disk.

I set lastPickedTypeId only in the listener, not in handleConnectionTypeChanged. Otherwise the automatic fallback to the first type would overwrite what the user really picked, for example when the remembered type is missing from the list once. A radio button that loses its selection can also notify its listener in SWT, but the newly picked button is notified after it, so the last value written is the picked one.

Timing matters. Doing the selection in createControl is tempting, since the buttons are right there, but the wizard dialog can still be without its button bar then, and the choice has to refresh those buttons. setVisible(true) runs once the page is really being shown, so I override it, call super first and then choose. The guard is sysConnectionTypeId being null: handleConnectionTypeChanged assigns it as its first step, so the automatic choice happens once per page. Coming back from a nested wizard shows the page again, but the field is set by then and the user's choice stands.

Button.setSelection does not notify listeners, so selecting the button alone would give a filled radio button with no node behind it. I therefore call handleConnectionTypeChanged explicitly with the button's id, which takes the same path as a click. To get from id to button I keep the buttons in a list in creation order and store each id as the button's data. A map from id to button would also work, but the list gives me "first in the list" directly, and if two extensions ever shared an id the first one would win.

Take two types with ids "a" and "b". Today a new page shows both unselected, and canFlipToNextPage returns true. With the new lines and nothing remembered, the page opens with "a" selected, its node set, and canFlipToNextPage true because the node exists. If the user then picks "b", lastPickedTypeId becomes "b", and the next page opened in the session starts on "b". If that later page offers only "a", no button matches, so "a" is selected and "b" stays remembered. With no types at all, findInitialButton returns null, nothing is selected, and canFlipToNextPage returns false where it returns true today.

There is one cost: the nested wizard of the initial type is now fetched when the page appears rather than on a click. If an extension's wizard is slow to create or fails, that shows up on opening. I accept this because the user would probably hit it one click later anyway, and only one wizard is built up front, not all of them. The constructor is untouched, so SystemConnectionSelectionWizard keeps creating the page with its extensions, workbench and selection as before.

A test should open the page in a wizard dialog and pin down the cases above: first type chosen with no memory, last picked type chosen on a second page, fallback when that type is gone, and Next disabled for an empty list. It should also hide and show the page after a pick and check that the pick survives. Since the memory is static, such tests must not rely on running in a particular order.

@@ -3,7 +3,8 @@
  * on a wizard selection page. Picking a button makes the page hand its wizard container the nested
  * wizard of that extension. The nested wizard is fetched from the extension, initialised with the
  * page's workbench and selection, and wrapped in a node. Each node is cached per extension id, so
- * switching back to an earlier choice reuses it.
+ * switching back to an earlier choice reuses it. When the page is first shown it makes a choice
+ * itself: the type the user picked last in this session, or else the first one in the list.
  */
 package com.sap.ndb.studio.navigator.wizards.newsapsystem;
 
@@ -11,6 +12,7 @@
 import com.sap.ndb.studio.navigator.wizards.newsapsystem.internal.SystemConnectionExtension;
 import com.sap.ndb.studio.ui.wizards.BaseWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 public class SystemConnectionSelectionWizardPage extends WizardSelectionPage {
 
   private static final String PAGE_NAME = "SystemConnectionSelectionWizardPage";
+
+  /**
+   * Id of the type the user picked last, shared by all pages of the running session. Only accessed
+   * from the UI thread; null until the first pick.
+   */
+  private static String lastPickedTypeId;
+
+  /**
+   * The radio buttons in list order, each carrying the id of its extension as widget data.
+   */
+  private final List<Button> typeButtons = new ArrayList<Button>();
 
   private String sysConnectionTypeId;
 
@@ -74,8 +87,11 @@
     for (final SystemConnectionExtension ext : this.extensions) {
       final Button bnExt = new Button(panel, SWT.RADIO);
       bnExt.setText(ext.getCaption());
+      bnExt.setData(ext.getId());
+      this.typeButtons.add(bnExt);
       bnExt.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
+          lastPickedTypeId = ext.getId();
           handleConnectionTypeChanged(ext.getId());
         };
       });
@@ -87,7 +103,41 @@
 
   @Override
   public boolean canFlipToNextPage() {
-    return true;
+    // Without a selected node there is no nested wizard to move on to.
+    return getSelectedNode() != null;
+  }
+
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    // Only the first showing makes a choice; when the user comes back, the current one stands.
+    if (visible && this.sysConnectionTypeId == null) {
+      selectInitialConnectionType();
+    }
+  }
+
+  private void selectInitialConnectionType() {
+    final Button initialButton = findInitialButton();
+    if (initialButton != null) {
+      // setSelection does not notify the listener, so the choice is reported here.
+      initialButton.setSelection(true);
+      handleConnectionTypeChanged((String) initialButton.getData());
+    }
+  }
+
+  /**
+   * Returns the button of the type picked last in this session, the first button if that type is
+   * not offered, or null when there are no buttons.
+   */
+  private Button findInitialButton() {
+    if (lastPickedTypeId != null) {
+      for (final Button button : this.typeButtons) {
+        if (lastPickedTypeId.equals(button.getData())) {
+          return button;
+        }
+      }
+    }
+    return this.typeButtons.isEmpty() ? null : this.typeButtons.get(0);
   }
 
   private void handleConnectionTypeChanged(String id) {
